A vApp property record keeps its type, default and current value as unrelated strings, so every consumer must work out alone which value applies and whether a string suits the type.

The record should give the value in force: the current value, or the default when the current one is null or empty, except for the expression type, whose default is not a value. It should also say whether a given string fits the declared type: boolean, int, real, string and password with optional ranges, and string choice lists. Types it cannot interpret must not cause rejections. Existing getters, setters and serialized data stay unchanged.

The record holds three strings that only make sense together: the type, the default value and the current value. Today they are plain fields side by side. The comment above the two value fields says outright that nothing falls back from one to the other, and gives the example that getValue returns null when only the default has been set. The type is stored just as passively, because its setter merely assigns what it receives.

That leaves two questions with no answer in the class that owns the data: which value is in force, and whether a proposed string is acceptable for the declared type. Anyone who wants to show or change a vApp property probably needs both. If each consumer answers them separately, the answers are likely to drift apart on empty strings, open-ended ranges and expressions.

Take a record with type int(1..10), default "5" and no current value. Under the present code getValue gives null, and the caller has to know to ask for the default next. Nothing in the class tells it that "50" is a poor replacement. With the new behaviour resolveValue gives "5", fitsType("5") is true, and fitsType("50") is false, because 50 compares greater than the upper bound 10.

The tempting shortcut is to put the fallback into getValue itself. I reject that, because null from getValue carries information: no current value was set. Code that copies a record or sends it back would otherwise turn a default into an explicit value without noticing. So the getters keep their meaning, the combined answer gets its own method, and the field comment now says that only the getters never fall back.

The same reasoning applies to setValue. Checking there would make the result depend on the order in which type and value are set, and it could make the class refuse data that arrives from a server. The header comment promises that setters and getters pass values through with no checks, and I want that to stay true. Judging a string is therefore a separate question that the caller chooses to ask.

For the value in force I treat null and the empty string alike as not assigned, which matches my understanding of the platform convention that a default is used when the value is empty. With value "" and default "5" the answer is "5". If there is no default, the current value comes back exactly as it is, so an empty string stays an empty string and does not turn into null.

The expression type needs an exception. There the default holds something to be computed, and handing that text out as though it were the value would be wrong. So for that type resolveValue returns the current value even when it is null or empty. A caller then sees that nothing has been computed yet, which is more honest than an unevaluated expression.

For the type itself I read a lower-case name, optionally followed by a range in parentheses in which either bound may be missing. Bounds may be signed and may have decimals, so real(0.5..) has to parse with 0.5 as its lower bound and no upper one. The pattern manages this because a decimal point counts as part of a number only when a digit follows it, which leaves the two dots free to act as the separator.

A range means different things for different names. For string and password it limits the length, while for int and real it limits the number. I turn both into a single BigDecimal measure, so one inclusive comparison serves all four types. With string(..4), "abcd" measures 4 and fits, while "abcde" measures 5 and does not. BigDecimal also spares real bounds such as 0.1 from binary rounding at the edge.

Parsing is deliberately strict. An int goes through Integer.parseInt, so "5 " with a trailing blank is refused, and so is a number beyond 32 bits. A real goes through the BigDecimal constructor, which accepts "1e3" but refuses "NaN". The resulting NumberFormatException is the normal signal that the text is not a number, so it becomes false and never reaches the caller. Booleans accept true and false in any letter case.

Choice lists such as string["small","large"] do not fit the range pattern, so they are recognised first by their opening and closing brackets. Each quoted entry is compared exactly after its backslash escapes are removed, so "small" fits and "Small" does not. If the brackets hold no quoted entry at all, I cannot tell what was intended, and the list rules nothing out.

That last choice follows a general rule: the method says no only when it understands the type. An unset type, a name it does not know, such as an address type, or a range written in an unfamiliar way all yield true. The other option, refusing whatever is unknown, would block legitimate values as soon as a new type appears. The price is that true means no objection was found and is not a proof of validity, and the method comment spells that out. A null candidate also passes, whereas an empty one is judged as it stands and so fails for int, real and boolean.

Compatibility looks manageable. The additions are two public methods, a private pair of helpers and static constants, so the instance fields and the serialVersionUID of 1 stay as they are. I avoid a get prefix on the new names in case something discovers properties by their getters. Both methods live on the implementation class only, so code that holds the PropertyInfo interface needs the concrete type to reach them; widening the interface would be a separate decision, since other implementors may exist.

Tests should fix the fallback table first: value set, null and empty, each with and without a default, and again for the expression type. After that come both edges of a range, ranges open on either side, and a negative lower bound such as int(-4..4). An escaped quote inside a choice, a list without quotes and an unknown type name complete the set. One further check should confirm that getValue still returns null when only the default is present, since that is the behaviour most easily broken later.

@@ -2,13 +2,18 @@
  * Holds one property record on top of the inherited dynamic data. The record has an int key,
  * identifying strings, a category, a label, a type, a user-configurable flag, default and current
  * values, and a description. Setters and getters pass values straight through with no checks.
- * toString prints the dynamic data and then every field in declaration order.
+ * resolveValue picks the value in force and fitsType judges a string against the type; both only
+ * read the record. toString prints the dynamic data and then every field in declaration order.
  */
 package com.vmware.vdi.vcsupport.vim.binding.impl.vim.vApp;
 
 import com.vmware.vdi.vcsupport.vim.binding.impl.vmodl.DynamicDataImpl;
 import com.vmware.vdi.vcsupport.vim.binding.vim.vApp.PropertyInfo;
 import com.vmware.vdi.vcsupport.vim.vmomi.core.util.StringUtil;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Data object describing a vApp property and its value.
@@ -16,6 +21,30 @@
 public class PropertyInfoImpl extends DynamicDataImpl implements PropertyInfo {
 
    private static final long serialVersionUID = 1L;
+
+   /**
+    * With this type the default holds an expression to be computed, not a value to be used.
+    */
+   private static final String EXPRESSION_TYPE = "expression";
+
+   /**
+    * One bound of a range, such as 10, -4 or 0.5.
+    */
+   private static final String BOUND = "[+-]?\\d+(?:\\.\\d+)?";
+
+   /**
+    * A type name, optionally with a range whose bounds may each be left out: int, int(1..10),
+    * string(..64), real(0.5..). Groups 1 to 3 are the name, the lower bound and the upper bound.
+    */
+   private static final Pattern TYPE_PATTERN =
+         Pattern.compile("([a-z]+)(?:\\((" + BOUND + ")?\\.\\.(" + BOUND + ")?\\))?");
+
+   /**
+    * One quoted entry of a choice list such as string["small","large"]. A backslash inside the
+    * quotes escapes the character after it.
+    */
+   private static final Pattern CHOICE_PATTERN =
+         Pattern.compile("\"([^\"\\\\]*(?:\\\\.[^\"\\\\]*)*)\"");
 
    /**
     * A primitive key, so it reads 0 until set, while every other field here starts as null.
@@ -26,6 +55,10 @@
    private String id;
    private String category;
    private String label;
+   /**
+    * The declared format of the values, kept exactly as it was set. A format that fitsType cannot
+    * interpret is legal here.
+    */
    private String type;
    /**
     * Boxed so that it can be absent: null means unset and is distinct from false. A caller that
@@ -33,8 +66,9 @@
     */
    private Boolean userConfigurable;
    /**
-    * The default and the current value are separate strings, and nothing here falls back from one
-    * to the other. For example, getValue returns null when only the default has been set.
+    * The default and the current value are separate strings, and their getters never fall back from
+    * one to the other. For example, getValue returns null when only the default has been set.
+    * resolveValue is the one place that combines them.
     */
    private String defaultValue;
    private String value;
@@ -143,6 +177,66 @@
    }
 
    /**
+    * Tells whether a string is acceptable under the declared type. The known types are string and
+    * password, whose range limits the length, int and real, whose range limits the number, boolean,
+    * and string with a list of choices. Nothing is held against a null candidate, nor against any
+    * candidate when the type is unset or cannot be interpreted, so true means that no objection was
+    * found. An empty string is judged as it stands: it is no number and no boolean.
+    */
+   public boolean fitsType(String candidate) {
+      if (candidate == null || this.type == null) {
+         return true;
+      }
+      if (this.type.startsWith("string[") && this.type.endsWith("]")) {
+         return isChoice(candidate);
+      }
+      Matcher declared = TYPE_PATTERN.matcher(this.type);
+      if (!declared.matches()) {
+         return true;
+      }
+      String name = declared.group(1);
+      if ("boolean".equals(name)) {
+         return "true".equalsIgnoreCase(candidate) || "false".equalsIgnoreCase(candidate);
+      }
+      BigDecimal measure;
+      try {
+         if ("string".equals(name) || "password".equals(name)) {
+            measure = BigDecimal.valueOf(candidate.length());
+         } else if ("int".equals(name)) {
+            measure = BigDecimal.valueOf(Integer.parseInt(candidate));
+         } else if ("real".equals(name)) {
+            measure = new BigDecimal(candidate);
+         } else {
+            return true;
+         }
+      } catch (NumberFormatException e) {
+         return false;
+      }
+      return isWithin(measure, declared.group(2), declared.group(3));
+   }
+
+   private boolean isChoice(String candidate) {
+      boolean readable = false;
+      Matcher choice = CHOICE_PATTERN.matcher(this.type);
+      while (choice.find()) {
+         readable = true;
+         if (choice.group(1).replaceAll("\\\\(.)", "$1").equals(candidate)) {
+            return true;
+         }
+      }
+      // A list without a single quoted entry cannot be interpreted, so it rules nothing out.
+      return !readable;
+   }
+
+   /**
+    * Both bounds are inclusive, and a null bound leaves that side open.
+    */
+   private static boolean isWithin(BigDecimal measure, String lower, String upper) {
+      return (lower == null || measure.compareTo(new BigDecimal(lower)) >= 0)
+            && (upper == null || measure.compareTo(new BigDecimal(upper)) <= 0);
+   }
+
+   /**
     * Reads the same field as isUserConfigurable, so both getters always return the same Boolean,
     * null included.
     */
@@ -182,6 +276,19 @@
    @Override
    public void setValue(String value) {
       this.value = value;
+   }
+
+   /**
+    * Returns the value in force: the current value, or the default when the current value is null or
+    * empty. Without a default the current value is returned as it is. The default of an expression
+    * property is never returned, because it is not a value.
+    */
+   public String resolveValue() {
+      boolean assigned = this.value != null && !this.value.isEmpty();
+      if (assigned || this.defaultValue == null || EXPRESSION_TYPE.equals(this.type)) {
+         return this.value;
+      }
+      return this.defaultValue;
    }
 
    @Override
